The activity banner above the topic list only appears if it arrives before the list is first shown. After a pull-to-refresh, a banner that is new or has changed is built but never displayed, and the old one stays. The list should always show the latest banner.

Today `showActivityBanner` inflates a new `headerView` for every response that carries an image URL. That includes every later page and both the cached and the network delivery. But `lv_list.addHeaderView(headerView)` is only called in `showTopicList` while `adapter` is still null. So once the adapter exists, each new banner is built, has its image loaded and gets a click listener, and is then thrown away. The list keeps showing whatever banner was attached first, or no banner at all if the first page had none. The field comment on `headerView` even documents this gap.

The fix belongs in `showActivityBanner`, since that is where the banner is created. If the adapter already exists, I take the previous header off with `removeHeaderView` and attach the new one with `addHeaderView`. Before the adapter exists, nothing changes: `showTopicList` still attaches the last built header just before `setAdapter`. I prefer this over moving header handling into `showTopicList`. That method runs for every page and is not passed the URLs as arguments. Swapping the header on every response would also needlessly rebuild the list, and the cached plus network pair would make it flicker. So I remember the image URL and target URL of the banner currently held in `headerView`. When both match and a header exists, the method returns early. `ListView` accepts a header added after `setAdapter` on the API levels this screen probably targets, and `removeHeaderView` simply returns false if the view was never attached.

Edge cases: a response with no image URL still returns before anything happens, so an existing banner stays. The first response keeps its current path because `adapter` is null at that point. The `headerView` comment has to change, because a late banner is now attached.

Example: page 1 arrives with banner image "a" and the adapter is created with that header. The user refreshes and page 1 returns image "b". Today "b" is inflated, never shown, and "a" remains. With the new lines, "a" is removed and "b" is attached. If page 2 then returns "b" with the same link, today it inflates yet another unused header; with the new lines it returns early. A test should check that after a refresh with a different image the list has exactly one header, and that repeated identical banners leave the header count unchanged.

@@ -108,10 +108,15 @@
      */
     private boolean progressHidden = false;
     /**
-     * Built by showActivityBanner; it is attached to the list only when the adapter is first
-     * created, so a banner that arrives after that is not added.
+     * Built by showActivityBanner; it is attached when the adapter is first created, and a banner
+     * that arrives after that replaces the attached one.
      */
     private View headerView;
+    /**
+     * Image and target URL of the banner in headerView, so an unchanged banner is not rebuilt.
+     */
+    private String bannerImgUrl;
+    private String bannerUrl;
     private TopicListRespModel topicListResp;
     /**
      * 缓存数据
@@ -478,6 +483,18 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        // An unchanged banner is kept as it is, so later pages do not rebuild it.
+        if (headerView != null && TextUtils.equals(imgUrl, bannerImgUrl) && TextUtils.equals(url, bannerUrl)) {
+            return;
+        }
+        // Once the list has its adapter, the old banner is swapped out here instead of in
+        // showTopicList.
+        boolean attachNow = adapter != null;
+        if (attachNow && headerView != null) {
+            lv_list.removeHeaderView(headerView);
+        }
+        bannerImgUrl = imgUrl;
+        bannerUrl = url;
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.topic_header_layout, null);
         ImageView showImg = (ImageView) headerView.findViewById(R.id.showImg);
         // Loads the remote image; if that fails, it loads the image from the local path that
@@ -491,6 +508,9 @@
                 NavigationUtils.openWebview(getActivity(), url, "");
             }
         });
+        if (attachNow) {
+            lv_list.addHeaderView(headerView);
+        }
     }
 
 
